The multiple-choice question handles the learner's picks inconsistently. In review mode, a question with no recorded response gets no colouring at all, so neither the key nor the learner's own picks are marked on the options. The "your answer" and key summaries are joined differently: a single local pick reads "A", but the same pick as a recorded response or key reads "A、". Un-ticking an option is never reported to the activity, and the summary only changes when a row happens to rebind. Review colouring, summaries and reporting should all follow the learner's actual picks.

Today the fragment keeps three copies of the rule for turning picks into text, and they disagree. The local-picks join in convert and in initData appends the value alone when there is exactly one pick, and appends value plus "、" for every pick otherwise. The recorded-response join in initData and the key join both put "、" after every value. So the local picks [A] read "A", while the recorded response [A] reads "A、", and the key [A, C] reads "A、C、". The trailing separator is a side effect of the loop shape, not a deliberate format, and the one-pick special case makes the two sources read differently.

The review branch in convert also has a real gap. When doubleBean.getQuestion_responses() is null it returns at once, before any styling. The comment there says the badge keeps whatever drawable it already has. That means a learner reviewing a question answered locally, but not yet recorded, sees plain options with nothing marking the key. Because the early return skips every setBackground call, a recycled holder could also keep a style from another row. Meanwhile initData happily shows the local picks as "your answer" text, so the label and the options tell different stories.

The third gap is in chooseAnswer. The removal path unstyles the badge, removes the pick, clears is_do when the list empties, and returns before the listener is called. The activity registers itself through toYourAnswer(this), and it only ever hears about additions. When the learner withdraws a pick, or withdraws the last pick so that is_do becomes false, the activity is never told. It probably keeps whatever answerBean it received last and treats that as the learner's answer. On top of that, the "your answer" label is only rewritten inside convert, so after a tap it shows the picks as they stood at the last bind.

All three come from the same root: there is no single notion of "what the learner picked", and each place rebuilds it. I plan to introduce one. A private pickedValues() returns the recorded response values when in review mode and a response exists, and otherwise the values from answerBean.getYour_answer(), or an empty list when that is null. A private joinValues(Iterable<String>) joins with "、" only between values. A showYourAnswer() sets the label from joinValues(pickedValues()). Everything that displays or colours picks goes through these.

With pickedValues in place, the review branch of convert no longer needs the early return. It checks the key first, as it does now, then checks picked.contains(val) for the error style, and otherwise uses the plain style. Every row is painted on every bind, whether or not a recorded response exists. The return at the end of the branch stays, since it is what keeps review mode read-only by skipping the click listeners. The answering branch collapses to one call that styles the badge as chosen or plain from the same list. This replaces both the reset-then-mark pair and the loop over your_answer guarded by is_do.

The repeated pair of setTextColor and setBackground calls appears in seven places with two colours and three drawables. I am folding it into styleBadge(TextView, int). It gives #484848 text for ic_choose and #FFFFFF text for either picked drawable, which is exactly the pairing the existing lines use. That keeps convert and chooseAnswer short enough to read against each other. It is part of the same rework rather than a separate cleanup, because both the new review colouring and the new answering colouring are written in terms of it.

For chooseAnswer I considered a full rewrite that derives is_do from the list and drops the dependency on isIs_do() in the removal search. That would change how the method treats an answerBean handed in by the activity with is_do false but a non-empty list, and nothing asks for that. So I keep the method's structure: the is_do-guarded removal loop, the null-list branch that builds and sets a new list, and the duplicate guard. The styling calls become styleBadge. Both the removal path and the normal addition path now end in reportAnswer(), which refreshes the label and calls toActivity("your_answer", answerBean) when a listener is registered. The duplicate path still returns silently, because nothing in answerBean changes there.

The removal still happens inside the for-each loop. After remove, reportAnswer walks the list through a fresh iterator inside showYourAnswer, and then the method returns, so the outer iterator is never advanced again. The ConcurrentModificationException reasoning in the comment still holds, and I reword it to say the loop is left straight after the removal rather than at once.

In initData, the whole branch that builds "your answer" from either source becomes a single showYourAnswer() call after the visibility block. It therefore runs in both modes. In answering mode the label is then correct from the first frame, instead of waiting for a row to bind. The panel is hidden there anyway, so nothing visible changes. The key text becomes joinValues over getAnswer(). The analysis text and the final addDataIntoRv stay where they are. The comment that says addDataIntoRv runs last because convert reads the three fields is still true, since pickedValues reads the same fields.

Here is one example in review mode with a null recorded response, local picks [A, B] and key [A, C]. Today the badges are left as laid out, the label reads "A、B、" and the key reads "A、C、". Afterwards A and C get ic_choosed, B gets ic_choosed_error and D gets ic_choose, while the label reads "A、B" and the key reads "A、C". With a recorded response [A] and key [A], today's label and key both read "A、". Afterwards both read "A", which now matches what a single local pick has always shown.

In answering mode, take picks [A, C] and a tap on A. Today A is unstyled and removed, is_do stays true, the listener is not called, and the label keeps "A、C、" until some row rebinds. Afterwards the listener receives answerBean with your_answer [C], and the label reads "C". A following tap on C empties the list and sets is_do false as before, but now the activity is told and the label reads an empty string. An empty or null your_answer gives an empty summary, just as the old else branch set "".

Callers see three differences, all intended. The summaries lose their trailing "、". Review mode colours options even without a recorded response. The listener now fires on removals too. The activity's toActivity handling probably just stores the bean it receives. It still has to be checked that it copes with receiving is_do false after the last pick is withdrawn, since before it never got such a bean from this fragment. getBean, newInstance, toYourAnswer and setTextSize keep their signatures, and the "your_answer" key passed to the listener is unchanged. I am updating the header comment and the toYourAnswer comment, which both say that only additions are reported.

A test should pin down that joinValues gives "" for an empty list, "A" for [A] and "A、C" for [A, C]. It should also check that pickedValues prefers the recorded response only when isshowanswer is true, and that a review bind with null responses paints key, wrong-pick and plain rows as in the example. Finally it should check that a toggle sequence of add A, add C, remove A, remove C calls the listener four times, with is_do false after the last call.

@@ -4,8 +4,9 @@
  * initData unpacks them, fills in the stem, key and analysis, and then passes the options to the
  * adapter built in initView, so initView must run first. The adapter's convert either colours each
  * option against the key in review mode, or marks saved picks and routes taps to chooseAnswer.
- * chooseAnswer edits the shared answerBean and reports additions through the registered
- * ToActivityListener.
+ * chooseAnswer edits the shared answerBean and reports every addition and removal through the
+ * registered ToActivityListener. Colouring and the "your answer" text both read the picks
+ * through pickedValues, so review and answering modes agree on what was picked.
  */
 package com.weldemex.kuozhi.v6.timu.dohomehomework;
 
@@ -163,68 +164,34 @@
                 // the title.
                 holder.setText(R.id.choose_item_choose, data.getCheckbox().getVal());
                 ShowHtmlUtils.showHtmlTextView(getContext(), data.getCheckbox().getText(), holder.getTextView(R.id.choose_item_title));
+                TextView badge = holder.getTextView(R.id.choose_item_choose);
+                String val = data.getCheckbox().getVal();
+                // The recorded response in review mode when there is one, otherwise the local
+                // picks in answerBean.
+                List<String> picked = pickedValues();
                 if (isshowanswer) {//显示正确答案
-                    // With no recorded response, the badge keeps whatever drawable it already has;
-                    // initData shows the text from answerBean instead.
-                    if (doubleBean.getQuestion_responses() == null) {//不需要向下继续执行
-                        return;
-                    }
-                    // The key is checked first. For key [A, C] and response [A, B], A and C get
-                    // ic_choosed, B gets ic_choosed_error and D stays plain.
-                    if (doubleBean.getQuestions().get(0).getAnswer().contains(data.getCheckbox().getVal())) {
-                        holder.getTextView(R.id.choose_item_choose).setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.getTextView(R.id.choose_item_choose).setBackground(ResourcesCompat.getDrawable(getResources(),
-                                R.drawable.ic_choosed, null));
-                    } else if (doubleBean.getQuestion_responses().get(0).getResponse().contains(data.getCheckbox().getVal())) {
-                        holder.getTextView(R.id.choose_item_choose).setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.getTextView(R.id.choose_item_choose).setBackground(ResourcesCompat.getDrawable(getResources(),
-                                R.drawable.ic_choosed_error, null));
+                    // The key is checked first, then the picks. For key [A, C] and picks [A, B],
+                    // A and C get ic_choosed, B gets ic_choosed_error and D stays plain. Every row
+                    // is painted, with or without a recorded response, so a recycled badge never
+                    // keeps another row's style.
+                    if (doubleBean.getQuestions().get(0).getAnswer().contains(val)) {
+                        styleBadge(badge, R.drawable.ic_choosed);
+                    } else if (picked.contains(val)) {
+                        styleBadge(badge, R.drawable.ic_choosed_error);
                     } else {
-                        holder.getTextView(R.id.choose_item_choose).setTextColor(Color.parseColor("#484848"));
-                        holder.getTextView(R.id.choose_item_choose).setBackground(ResourcesCompat.getDrawable(getResources(),
-                                R.drawable.ic_choose, null));
+                        styleBadge(badge, R.drawable.ic_choose);
                     }
                     // Returning here skips the click listeners below, which is what makes review
                     // mode read-only.
                     return;
                 }
-                // Holders are recycled, so the badge is reset to the unselected style before saved
-                // picks are marked. Without this, a row could keep another row's selection.
-                holder.getTextView(R.id.choose_item_choose).setTextColor(Color.parseColor("#484848"));
-                holder.getTextView(R.id.choose_item_choose).setBackground(ResourcesCompat.getDrawable(getResources(),
-                        R.drawable.ic_choose, null));
-                // is_do true is taken to mean your_answer is non-null, since it is iterated
-                // without a check; chooseAnswer keeps this by setting is_do only together with a
-                // list.
-                if (answerBean.isIs_do()) {//之前答过这个题目
-                    for (AnswerBean.CheckboxBean checkboxBean : answerBean.getYour_answer()) {
-                        if (checkboxBean.getVal().equals(data.getCheckbox().getVal())) {
-                            holder.getTextView(R.id.choose_item_choose).setTextColor(Color.parseColor("#FFFFFF"));
-                            holder.getTextView(R.id.choose_item_choose).setBackground(ResourcesCompat.getDrawable(getResources(),
-                                    R.drawable.ic_choosed, null));
-                        }
-                    }
-                }
+                // Every row is painted from the saved picks, so a recycled holder never keeps
+                // another row's selection.
+                styleBadge(badge, picked.contains(val) ? R.drawable.ic_choosed : R.drawable.ic_choose);
                 // The title gets its own listener as well, so a tap on the option text also
                 // toggles the pick.
                 holder.getConvertView().setOnClickListener((v) -> chooseAnswer(holder, data));
                 holder.getTextView(R.id.choose_item_title).setOnClickListener(v -> chooseAnswer(holder, data));
-                // Joins the picks: one pick gives "A", while [A, B] gives "A、B、", because the
-                // separator follows every value once there is more than one.
-                if (answerBean.getYour_answer() != null) {
-                    StringBuilder builder = new StringBuilder();
-                    for (AnswerBean.CheckboxBean bean : answerBean.getYour_answer()) {
-                        if (answerBean.getYour_answer().size() == 1) {
-                            builder.append(bean.getVal());
-                            break;
-                        }
-                        builder.append(bean.getVal());
-                        builder.append("、");
-                    }
-                    // This label is refreshed only when a row is bound, so it shows the picks as
-                    // they stood at the last bind.
-                    mExerciseDetailFragmentYourAnswer.setText(builder.toString());
-                }
             }
 
             @Override
@@ -254,18 +221,17 @@
 
     /**
      * Toggles one option. A saved pick is removed and unstyled, while a new pick is styled and
-     * appended (or starts the list). The listener hears only about additions, because the removal
-     * and duplicate paths return before the call.
+     * appended (or starts the list). Both paths refresh the "your answer" label and tell the
+     * listener, so the activity hears about removals as well as additions; only the duplicate
+     * path returns without a report, since nothing changes there.
      */
     private void chooseAnswer(QuickAdapter.MyViewHolder holder, DoubleBean.QuestionsBean.ResponsePointsBean data) {
         if (answerBean.isIs_do()) {//之前答过这个题目
             for (AnswerBean.CheckboxBean checkboxBean : answerBean.getYour_answer()) {
                 if (checkboxBean.getVal().equals(data.getCheckbox().getVal())) {
-                    holder.getTextView(R.id.choose_item_choose).setTextColor(Color.parseColor("#484848"));
-                    holder.getTextView(R.id.choose_item_choose).setBackground(ResourcesCompat.getDrawable(getResources(),
-                            R.drawable.ic_choose, null));
-                    // Removing inside the for-each loop is allowed only because the method returns
-                    // at once; carrying on with the loop would throw
+                    styleBadge(holder.getTextView(R.id.choose_item_choose), R.drawable.ic_choose);
+                    // Removing inside the for-each loop is allowed only because the loop is left
+                    // straight after; carrying on with it would throw
                     // ConcurrentModificationException.
                     answerBean.getYour_answer().remove(checkboxBean);
                     // Clearing the last pick sets is_do to false but leaves an empty list rather
@@ -273,13 +239,12 @@
                     if (answerBean.getYour_answer().isEmpty()) {
                         answerBean.setIs_do(false);
                     }
+                    reportAnswer();
                     return;
                 }
             }
         }
-        holder.getTextView(R.id.choose_item_choose).setTextColor(Color.parseColor("#FFFFFF"));
-        holder.getTextView(R.id.choose_item_choose).setBackground(ResourcesCompat.getDrawable(getResources(),
-                R.drawable.ic_choosed, null));
+        styleBadge(holder.getTextView(R.id.choose_item_choose), R.drawable.ic_choosed);
         answerBean.setIs_do(true);
         if (answerBean.getYour_answer() == null) {
             List<AnswerBean.CheckboxBean> checkbox = new ArrayList<>();
@@ -297,9 +262,7 @@
                     data.getCheckbox().getText());
             answerBean.getYour_answer().add(checkboxBean);
         }
-        if (toActivityListener != null) {
-            toActivityListener.toActivity("your_answer", answerBean);
-        }
+        reportAnswer();
     }
 
     @Override
@@ -313,46 +276,18 @@
         if (isshowanswer) {
             mExerciseDetailFragmentAnswer.setVisibility(View.VISIBLE);
             mExerciseDetailAnswerKeys.setVisibility(View.VISIBLE);
-            // Without a recorded response, "your answer" comes from the learner's local picks,
-            // joined the same way as in convert.
-            if (doubleBean.getQuestion_responses() == null) {
-                if (answerBean.getYour_answer() != null) {
-                    StringBuilder builder = new StringBuilder();
-                    for (AnswerBean.CheckboxBean bean : answerBean.getYour_answer()) {
-                        if (answerBean.getYour_answer().size() == 1) {
-                            builder.append(bean.getVal());
-                            break;
-                        }
-                        builder.append(bean.getVal());
-                        builder.append("、");
-                    }
-                    mExerciseDetailFragmentYourAnswer.setText(builder.toString());
-                } else {
-                    mExerciseDetailFragmentYourAnswer.setText("");
-                }
-            } else {
-                // Every response value is followed by the separator, so [A, B] shows as "A、B、".
-                StringBuilder builder = new StringBuilder();
-                for (String answer : doubleBean.getQuestion_responses().get(0).getResponse()) {
-                    builder.append(answer);
-                    builder.append("、");
-                }
-                mExerciseDetailFragmentYourAnswer.setText(builder.toString());
-            }
         } else {
             mExerciseDetailFragmentAnswer.setVisibility(View.GONE);
             mExerciseDetailAnswerKeys.setVisibility(View.GONE);
         }
+        // "Your answer" is the recorded response in review mode when there is one, otherwise the
+        // learner's local picks; chooseAnswer refreshes it after every change.
+        showYourAnswer();
 
         ShowHtmlUtils.showHtmlTextView(getContext(), doubleBean.getQuestions()
                 .get(0).getStem(), mExerciseDetailFragmentTitle);
-        StringBuilder builder = new StringBuilder();
-        // The key is joined the same way as the response, with a separator after each value.
-        for (String s : doubleBean.getQuestions().get(0).getAnswer()) {
-            builder.append(s);
-            builder.append("、");
-        }
-        mExerciseDetailFragmentTrueAnswer.setText(builder);
+        // The key is joined the same way as the picks, with "、" only between values.
+        mExerciseDetailFragmentTrueAnswer.setText(joinValues(doubleBean.getQuestions().get(0).getAnswer()));
         // A null analysis is replaced by fixed placeholder text, so the panel is never blank.
         ShowHtmlUtils.showHtmlTextView(getContext(), doubleBean.getQuestions().get(0).getAnalysis() == null ?
                 "无" : doubleBean.getQuestions().get(0).getAnalysis(), mExerciseDetailAnswerKeysAnswer);
@@ -368,14 +303,70 @@
         return doubleBean;
     }
 
+    /**
+     * The values the learner picked. In review mode a recorded response wins; otherwise, and when
+     * there is none, they come from the local picks in answerBean, in the order they were made.
+     */
+    private List<String> pickedValues() {
+        List<String> picked = new ArrayList<>();
+        if (isshowanswer && doubleBean.getQuestion_responses() != null) {
+            for (String response : doubleBean.getQuestion_responses().get(0).getResponse()) {
+                picked.add(response);
+            }
+        } else if (answerBean.getYour_answer() != null) {
+            for (AnswerBean.CheckboxBean bean : answerBean.getYour_answer()) {
+                picked.add(bean.getVal());
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Joins option values with "、" between them, so [A, C] reads "A、C", [A] reads "A" and an
+     * empty list reads "".
+     */
+    private static String joinValues(Iterable<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Paints one option badge: grey text for the plain ic_choose style, white text on either
+     * picked drawable.
+     */
+    private void styleBadge(TextView badge, int drawableRes) {
+        badge.setTextColor(Color.parseColor(drawableRes == R.drawable.ic_choose ? "#484848" : "#FFFFFF"));
+        badge.setBackground(ResourcesCompat.getDrawable(getResources(), drawableRes, null));
+    }
+
+    private void showYourAnswer() {
+        mExerciseDetailFragmentYourAnswer.setText(joinValues(pickedValues()));
+    }
+
+    /**
+     * Called after every change to the picks: refreshes the label and tells the listener.
+     */
+    private void reportAnswer() {
+        showYourAnswer();
+        if (toActivityListener != null) {
+            toActivityListener.toActivity("your_answer", answerBean);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Registers the receiver for "your_answer" updates from chooseAnswer; with none registered,
-     * picks are still stored in answerBean.
+     * Registers the receiver for "your_answer" updates, which chooseAnswer sends after every pick
+     * and every removal; with none registered, picks are still stored in answerBean.
      */
     public void toYourAnswer(ToActivityListener toActivityListener) {
         this.toActivityListener = toActivityListener;
